The gate worker reads the wall clock directly in three places: when a request is stored, when a pending request is checked for expiry, and when a running wait window is checked. Each time-based decision, whether a request expires or a window ends, therefore depends on real time passing. It can only be exercised by sleeping, and the boundary cases cannot be pinned down reliably. The worker should take its time from one replaceable source, so tests can control time directly. Production behaviour, including every millisecond value stored in the gate state, must stay exactly as it is today.

The worker is a small time-driven state machine. `requestOpen` stamps a request with the current time and an expiry of now plus the timeout. On each `update`, `handleOperationRequest` drops the request if now is past that expiry. Otherwise it dispatches the pulse and sets an end time of now plus delay plus duration. `checkOperationTaskState` then returns early while now is below that end time. Each of these three methods gets "now" by calling `System.currentTimeMillis()` itself.

That static call is the awkward part. The logic depends on time and nothing else, but time is hard-wired to the wall clock. A test that wants to show a request at the expiry boundary is kept, and one a millisecond later is dropped, has to sleep and hope the scheduler is kind. The same applies to showing that the wait window ends exactly when now reaches the end time. The comments in the file already reason in concrete instants, such as dispatch at now=10000 giving an end time of 11200. Today there is no way to put the worker at those instants.

The standard idiom for this is `java.time.Clock`. The worker keeps a final `Clock` field and asks it for `millis()` wherever it now calls `System.currentTimeMillis()`. The public constructor, which the driver group worker calls with just the node, delegates to a second constructor and passes `Clock.systemUTC()`. The second constructor takes the node and a clock. I make it package-private, so tests in the same package can pass `Clock.fixed(...)` or their own adjustable clock, and the worker's public surface stays as it is. `Clock.systemUTC().millis()` returns the same epoch milliseconds as `System.currentTimeMillis()`, so every expire time, request time and end time written into `DspGateDeviceState` keeps the same meaning and scale.

I considered a `LongSupplier` for the time source. It would work, but it is a home-made abstraction. `Clock` is the platform's own answer, and it already comes with fixed and offset variants for tests, so I prefer it. I also considered switching to `System.nanoTime()` so that wall-clock jumps would not stretch or cut short a window. That would change what the state's end time and request time hold. Other parts of the program probably read those values through `state()`, so I leave the unit alone. With the clock injectable, that decision can be revisited later without touching the state machine.

The worker still reads the clock separately in each method, as it does today. Each method still samples time at the moment it makes its decision, which is the current behaviour. Passing a single `now` down from `update()` would be a different change with its own consequences. The requirement here is only that the source of time can be replaced.

The changes are spread across the file. `java.time.Clock` needs an import. The field and the pair of constructors take the place of the single constructor, and the delegating constructor keeps `super(node)` as the first statement in the two-argument form. The three reads in `checkOperationTaskState`, `handleOperationRequest` and `requestOpen` switch to `clock.millis()`. The javadoc on `requestOpen` says the timeout counts from this call. I extend it to say the call is timed by the worker's clock, so the example with t=0 still reads correctly when a test supplies that clock.

Here is one example under both forms. A test sets the clock at 10000 and calls `requestOpen(200, 1000, 5000)`. The request gets a request time of 10000 and an expiry of 15000. Today the test cannot choose 10000, so it has to sleep about five seconds to see expiry. With the new constructor, the test moves its clock to 15000 and calls `update()`. Because the check is `now > expireTime`, 15000 is not past 15000, and the request is still handled. At 15001 the request is dropped with the warning and the running flag is cleared.

Here is a second example, for the wait window. Suppose the pulse is free and the request is dispatched at 10000 with delay 200 and duration 1000. The end time becomes 11200. An update at 11199 returns early because 11199 is below 11200. An update at exactly 11200 marks the check, clears the running flag and resets the end time to -1. The current code gives the same results, but only at instants the test cannot choose.

One case needs care. The clock passed to the package-private constructor is trusted as given. I add no null check, because only tests use that path and a null clock fails on the first read anyway. The public constructor's behaviour is unchanged, so construction from the driver group worker and the cast in the DAU worker behave as before.

A test should pin down both boundaries above with a controllable clock: expiry that is inclusive of the expire time, and window end at now equal to the end time. It should also cover a request placed while the window is running, which is dispatched on the next update before the window ends. Checking that the default constructor yields times close to `System.currentTimeMillis()` guards the production path.

@@ -12,6 +12,7 @@
 import com.torneria.mit.dsp.MitDspException;
 import com.torneria.mit.dsp.worker.device.io.AbstractChildIoDevice;
 
+import java.time.Clock;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,10 +27,24 @@
     private static final Logger log = LoggerFactory.getLogger(DspGateDeviceWorker.class);
     private final DspGateDeviceState state = new DspGateDeviceState();
     private final DspGateDeviceConf conf;
+    /**
+     * Source of the millisecond timestamps used for request expiry and the wait window. Its
+     * millis() values are epoch milliseconds, the same scale stored in DspGateDeviceState.
+     */
+    private final Clock clock;
 
     public DspGateDeviceWorker(final DsxpDeviceNode node) {
+        this(node, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the public constructor but reads time from the given clock instead of the system
+     * clock, so expiry and wait-window boundaries can be driven to exact instants.
+     */
+    DspGateDeviceWorker(final DsxpDeviceNode node, final Clock clock) {
         super(node);
         conf = new DspGateDeviceConf(node);
+        this.clock = clock;
     }
 
 
@@ -51,7 +66,7 @@
      * branch.
      */
     private void checkOperationTaskState() {
-        final long now = System.currentTimeMillis();
+        final long now = clock.millis();
         if (now < state.getOperationRequestEndTime()) {
             //不能动作太快啊
             return;
@@ -73,7 +88,7 @@
     }
 
     private void handleOperationRequest(final DspGateOperationRequest operationRequest) throws MitDspException {
-        final long now = System.currentTimeMillis();
+        final long now = clock.millis();
         final long expireTime = operationRequest.getExpireTime();
         // Expiry is tested before the busy check, so a request kept waiting too long for the board
         // pulse is eventually dropped; clearing the running flag sends the next update to the idle
@@ -130,14 +145,15 @@
     }
 
     /**
-     * All values are milliseconds and the timeout counts from this call, not from dispatch:
-     * requestOpen(200, 1000, 5000) at t=0 is dropped unless dispatched by t=5000. There is one
-     * request slot, so a later call overwrites one still pending.
+     * All values are milliseconds and the timeout counts from this call, not from dispatch, as
+     * read from the worker's clock: requestOpen(200, 1000, 5000) at t=0 is dropped unless
+     * dispatched by t=5000. There is one request slot, so a later call overwrites one still
+     * pending.
      */
     public void requestOpen(final int delay, final int duration, final int timeout) {
         final DspGateOperationRequest operationRequest = new DspGateOperationRequest();
         operationRequest.setAction(DspGateOperationRequest.ACTION_OPEN);
-        final long now = System.currentTimeMillis();
+        final long now = clock.millis();
         operationRequest.setRequestTime(now);
         operationRequest.setActionDelay(delay);
         operationRequest.setActionDuration(duration);
